Loading an IFB file gives no useful error when a data line is damaged. If the base64 decoder throws, its runtime exception escapes the constructor with no line number. If the decoder returns null, the loop fails with a NullPointerException. Either way nobody can tell where the file is broken.

Every data line that cannot be decoded should fail with IfbRawFileException, and the message should give the 1-based line number. The decoded firmware is also held as a list of boxed bytes and copied one element at a time on every read; it should be held compactly. The decoded bytes and comments of valid files must not change.

The class splits the UTF-8 text of an IFB file on CRLF, CR or LF. It skips empty lines and stores comment lines, minus their leading #, in `_comments`. Every other line goes to `this._base64.decode(line)`. The bytes that come back are appended one by one to `_rawIfbData`, which is an `ArrayList<Byte>`. All of this runs inside the constructor, so an instance exists only if the whole file was processed. The only failure the class raises itself is IfbRawFileException("stream is empty") for zero-length content.

The weak spot is the data branch. The loop assumes the decoder always returns a usable array. There are two ways that can fail. If the IBase64 implementation rejects a line by throwing, the exception passes straight through `decode()` and the constructor. The caller gets whatever type and message the decoder chose, and nothing says which line caused it. If the implementation returns null instead, the enhanced for over `decodedLines` throws a NullPointerException, which says even less. Firmware files are long runs of base64 lines, and one truncated or hand-edited line is a realistic fault. The error should point at it.

The constructor already declares IfbRawFileException, and the updater builds the file through that constructor. So that checked exception is probably the channel callers already handle for "this IFB content is unusable". A bad data line belongs in that same category. So I turn decoder failures into IfbRawFileException rather than inventing a new type. That exception is only known to take a message string, so I carry the decoder's own message inside the text rather than rely on a cause-taking constructor.

Line numbers are cheap to get right here. `split` keeps empty entries in the middle of the text, including a leading one when the text starts with a line break. It drops only trailing empty entries, and those come after every real line anyway. So the array index plus one is exactly the line number an editor shows. A blank line between two data lines still counts. That is why I swap the for-each loop for an indexed loop and pass `index + 1` along. Counting only data lines, or only non-empty lines, would be easier to get wrong and useless for finding the line in an editor.

The decoding call itself moves into a small private helper that takes the line and its number. The helper catches RuntimeException from the decoder and checks for a null result. Both cases raise IfbRawFileException with the text "invalid data at line N: " and then either the decoder's message or "decoder returned no data". Keeping this in one helper keeps the loop readable. It also means the comment branch and the empty-line skip stay exactly as they are. `IBase64.decode` is already called from a method that throws only IfbRawFileException, so it declares no other checked exception, and catching RuntimeException covers everything else it can raise apart from an Error.

The same branch is also where the data is stored, and that storage is wasteful. Each decoded byte is boxed into a `Byte` inside an `ArrayList`. On read, `convertByteListToByte` walks the list and unboxes each element into a fresh array. The firmware update task calls `getRawIfbData()` once for the length and again inside its `System.arraycopy` for each chunk. That element-by-element copy probably runs many times over a whole image. A `ByteArrayOutputStream` holds the same bytes in a plain array, and `toByteArray()` still returns a new copy on every call. So the getter's comment that writing to the result leaves the stored data alone stays true. The copy just becomes a single array copy.

I size the buffer from the input. Each data line is decoded on its own, and base64 yields at most three bytes for every four characters. UTF-8 never has fewer bytes than characters, and comment lines and line breaks only add to the byte count. So `(fileContent.length / 4) * 3` is normally at least as large as the decoded data. It also never needs a guard, because an empty array gives capacity 0 and the empty check then throws as before. I append with `write(byte[], int, int)` and not the inherited `write(byte[])`, because `ByteArrayOutputStream` overrides the three-argument form without declaring IOException. That keeps `decode()` free of a checked exception that cannot really happen. Once the list is gone, `convertByteListToByte` has no caller left, and it exists only to serve that list, so it goes with it. `ArrayList` stays imported for the comments.

I considered keeping the list and only adding the null check and the catch. That would fix the diagnostics but leave the boxing, and it would not make the data branch any clearer. I also considered rejecting files that contain only comments or blank lines, which today produce an empty raw array. But the task does not ask for it, and a caller might rely on that. So that behaviour, the "stream is empty" message, and the comment handling all stay as they are.

A concrete case: take the text "# v1", "AQID", "BAU=" separated by LF. Today the comments are ["v1"] and the raw data is 1, 2, 3, 4, 5. Afterwards it is exactly the same. The lines decode to the same arrays, in the same order, into a buffer instead of a list.

Now put a line "!!!!" third, after "# v1" and "AQID", with a decoder that throws on it. Today that decoder's runtime exception leaves the constructor unchanged. Afterwards the caller gets IfbRawFileException whose message begins "invalid data at line 3: " followed by the decoder's own text. If the decoder returns null for that line, today's NullPointerException becomes IfbRawFileException("invalid data at line 3: decoder returned no data"). If blank lines sit between those lines, the reported number moves with them, because empty entries still take an index.

For callers, the difference is only on failure. A decoder failure that used to be an unchecked exception is now the checked IfbRawFileException that the constructor already declares. Code that already catches IfbRawFileException, as the updater probably does, now also catches corrupt data lines. Code that relied on catching the decoder's own runtime exception would no longer see it, but that was never part of the documented contract. `getComments()` and `getRawIfbData()` keep their signatures and return the same values for valid input.

Tests should pin down the existing behaviour and the new messages. A valid mixed file must still give the same comments and bytes, and zero-length input must still throw. A data line rejected by a stub decoder that throws must produce IfbRawFileException naming the right 1-based line, including when blank lines come before it. A stub returning null must give the "decoder returned no data" message. One more case should show that calling `getRawIfbData()` twice gives equal but distinct arrays, so writing to one leaves the other unchanged.

@@ -3,6 +3,7 @@
 import com.valmerel.csr.cmd.Exceptions.IfbRawFileException;
 import com.valmerel.v364coresdk.utils.IBase64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -19,7 +20,9 @@
 	//==============================================================================================================================================================================================================================================================================
 	private static final String CommentLinePrefix = "#";
 	private ArrayList<String> _comments;
-	private ArrayList<Byte> _rawIfbData;
+	// Decoded bytes of all data lines, in file order. Kept as a plain byte buffer instead of a list
+	// of boxed Byte values, which costs many times the size of the firmware it holds.
+	private ByteArrayOutputStream _rawIfbData;
 	private String _fileString;
 	private IBase64 _base64;
 	
@@ -36,7 +39,9 @@
 	//Init CTOR
 	public CsrIfbRawFile(byte[] fileContent,IBase64 base64) throws IfbRawFileException {
 		this._comments = new ArrayList<String>();
-		this._rawIfbData = new ArrayList<Byte>();
+		// Base64 gives at most 3 bytes for every 4 characters, so this capacity normally holds the
+		// decoded data without growing the buffer.
+		this._rawIfbData = new ByteArrayOutputStream((fileContent.length / 4) * 3);
 		// The bytes are read as UTF-8 whatever the platform default is.
 		this._fileString = new String(fileContent, Charset.forName("UTF-8"));
 		this._base64 = base64;
@@ -60,7 +65,7 @@
 	 */
 	public byte[] getRawIfbData() {
 		// A new array is built on each call, so writing to it leaves the stored data unchanged.
-		return convertByteListToByte(this._rawIfbData);
+		return this._rawIfbData.toByteArray();
 	}
 	
 	//==============================================================================================================================================================================================================================================================================
@@ -69,8 +74,9 @@
 	/**
 	 * Decode IFB file;
 	 * Detect comments and strore in list
-	 * Detect Raw data and store into list and after usage, convert the into byte
-	 * @throws IfbRawFileException
+	 * Detect Raw data, decode it line by line and append it to the raw buffer
+	 * @throws IfbRawFileException when the content is empty or a data line can not be decoded;
+	 * the message gives the 1-based number of the failing line
 	 */
 	private void decode() throws IfbRawFileException {
 		// The string is never null, since the constructor always builds it. Only zero-length
@@ -83,7 +89,9 @@
 		// Lines break on CRLF, LF or CR, whatever the platform running this code. Split also drops
 		// trailing empty entries, so a final line break adds nothing.
 		String[] lines = this._fileString.split("\\r\\n|\\r|\\n");
-		for (String line : lines) {
+		// Empty lines stay in the array, so index + 1 is the line number seen in a text editor.
+		for (int index = 0; index < lines.length; index++) {
+			String line = lines[index];
 			// SKip empty line
 			if(line.length() == 0) {
 				continue;
@@ -98,13 +106,32 @@
 			} else {
 				// Each line is decoded on its own and its bytes are appended in file order, so the
 				// raw data is the concatenation of the per-line results.
-				byte[] decodedLines = this._base64.decode(line);				 
-				for(byte data : decodedLines){
-					this._rawIfbData.add(data);
-				}				
+				byte[] decodedLine = decodeDataLine(line, index + 1);
+				this._rawIfbData.write(decodedLine, 0, decodedLine.length);
 			}
 			
 		}
+	}
+	/**
+	 * Decode one data line with the IBase64 implementation.
+	 * A failure of the decoder, or a missing result, is reported as an IfbRawFileException that names
+	 * the line, so a damaged file can be located instead of failing with an unrelated runtime error.
+	 * @param line : data line to decode
+	 * @param lineNumber : 1-based number of the line in the file
+	 * @return the decoded bytes of the line
+	 * @throws IfbRawFileException
+	 */
+	private byte[] decodeDataLine(String line, int lineNumber) throws IfbRawFileException {
+		byte[] decodedLine;
+		try {
+			decodedLine = this._base64.decode(line);
+		} catch (RuntimeException e) {
+			throw new IfbRawFileException("invalid data at line " + lineNumber + ": " + e.getMessage());
+		}
+		if (decodedLine == null) {
+			throw new IfbRawFileException("invalid data at line " + lineNumber + ": decoder returned no data");
+		}
+		return decodedLine;
 	}
 	/**
 	 * Check if the line is comments
@@ -118,17 +145,5 @@
 		
 		return line.startsWith(CommentLinePrefix); 
 	}
-	/**
-	 * Convert list of byte to byte array
-	 * @param byteList
-	 * @return the byte array
-	 */
-	private static byte[] convertByteListToByte(ArrayList<Byte> byteList){
-		byte[] data = new byte[byteList.size()];
-		for(int i=0; i<byteList.size(); i++){
-			data[i] =byteList.get(i);
-		}
-		return data;
-	}
 	
 }
